The product picker's navigation-bar layout (variant 1) always sizes its modifier with the fixed values 200 and 400. A screen that creates this content cannot ask for any other size. The only way to get a different size today is to copy the whole class. We want callers that build the variant-1 content to be able to pass the two sizing values themselves. Callers that pass nothing should still get exactly 200 and 400. Negative values should be refused when the content is built rather than handed on to the layout. The list layout (variant 0) and its existing callers must behave exactly as now.

Right now `H` picks a layout from `variant`. In the default branch, which covers variant 1, it builds its modifier as `c_2.e(c_2.g(modifier, 200, 400))`. Both numbers are literals inside `H`. The two constructors only capture the state, `pickerState`, view model and the two callbacks. Nothing a caller passes can reach that `c_2.g` call, so every navigation-bar picker gets the same size. The class header says so directly, describing variant 1 as "a modifier sized with 200 and 400".

The need is simple: let the values handed to `c_2.g` come from the instance, and keep 200 and 400 as the default. I am not going to guess what the two numbers mean to `c_2.g` beyond their position. I will name them by position, `sizeFirst` and `sizeSecond`, and record the defaults as `DEFAULT_SIZE_FIRST` = 200 and `DEFAULT_SIZE_SECOND` = 400. That way the values that used to live inside `H` are readable from the class.

The class already selects its variant by constructor parameter order. Adding a third constructor that differs only by shuffling the same five parameters would make that fragile scheme worse. Instead, the new constructor takes the existing variant-1 parameters in the existing variant-1 order and appends two ints. That signature cannot be confused with the variant-0 one, which ends in `c0_2 pickerState`.

The existing variant-1 constructor then delegates to the new one with the two defaults. This keeps a single place that assigns variant 1's fields. Referencing static constants inside the `this(...)` call is legal, because only instance members are off limits there.

I prefer final fields set at construction over a setter or a mutable field. All the other captured values are `public final`, and the instance is invoked repeatedly through `H` as a composable lambda. A value that could change between invocations would let the size shift under recomposition without the caller re-creating the content. Keeping it final matches how `state` and the callbacks already behave.

The field type is int. The current call passes the int literals 200 and 400, so `c_2.g` accepts ints at those positions. Even if the parameters are probably floats or dp values, an int argument widens implicitly. An int field therefore compiles against `c_2.g` in either case, while a float field would not if the parameters turned out to be int.

`sizeFirst` and `sizeSecond` are final, so the variant-0 constructor also has to assign them. It sets them to the defaults. Variant 0 never reads them, since its branch calls `androidx.navigation.compose.l_2.d` with a `PickerListContentLambda` and no sizing at all. This matters because the product list content builds its picker with the variant-0 argument order, `(state, viewModel, onItemClick, onCallback, pickerState)`, and calls `H` on it. That caller keeps compiling and gets the same list layout. The only new thing it gains is two readable fields holding 200 and 400.

A size below zero makes no sense for a modifier. So the sizing constructor rejects negative values with an `IllegalArgumentException` whose message names both values. The check runs after `super(2)` and before any field is assigned, so no half-built instance escapes.

Zero stays allowed because it is a legitimate size. The defaults never trip the check, so the old five-argument constructor cannot throw. That keeps today's callers free of any new exception path.

Two examples. Today, the variant-1 constructor reaches `c_2.g(modifier, 200, 400)`. After the change, `new ProductPickerScreenContent(s, p, vm, dismiss, confirm)` still reaches `c_2.g(modifier, 200, 400)`, because it passes `DEFAULT_SIZE_FIRST` and `DEFAULT_SIZE_SECOND` through. With the new constructor and trailing 320, 480, the content has `variant` 1, `sizeFirst` 320 and `sizeSecond` 480, and `H` calls `c_2.g(modifier, 320, 480)`; `c_2.e`, the colors and `x0_2.b` with the `NavigationBarContent` are untouched. With trailing -1, 480, construction throws "size values must not be negative: -1, 480".

Two comments become false and need mending. The class header's "sized with 200 and 400" becomes "sized with 200 and 400 unless the sizing constructor supplies other values". The inline comment above the `c_2.g` call, which says it "applies the 200 and 400 values first", now names `sizeFirst` and `sizeSecond` and notes that they default to 200 and 400.

The javadoc on the old variant-1 constructor still correctly explains how argument order picks the variant. It gains one sentence saying that this constructor uses the defaults. The new constructor gets its own javadoc stating that it selects variant 1 and rejects negatives.

A test should pin down several things. The five-argument variant-1 constructor yields `variant` 1 with `sizeFirst` 200 and `sizeSecond` 400. The seven-argument constructor stores the given values and also yields variant 1. A negative value in either position throws, while zero is accepted. The variant-0 constructor yields `variant` 0 with the default sizes. Checking the values that actually reach `c_2.g` needs a composition harness. The field values are the cheap contract, and `H` reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content for the product picker screen with two layouts, chosen by variant, which
  * each constructor fixes through its parameter order. Variant 0 hands a PickerListContentLambda to
- * androidx.navigation.compose.l_2.d. Variant 1 builds a modifier sized with 200 and 400, derives
- * colors from the current a0_2 value and passes a NavigationBarContent to x0_2.b. Both layouts
+ * androidx.navigation.compose.l_2.d. Variant 1 builds a modifier sized with 200 and 400 unless the
+ * sizing constructor supplies other values, derives colors from the current a0_2 value and passes
+ * a NavigationBarContent to x0_2.b. Both layouts
  * receive the same state, pickerState, view model and dismiss and confirm callbacks.
  */
 package app.productpicker;
@@ -34,18 +35,44 @@
     public final int variant;
     public final ProductPickerScreenViewModel viewModel;
 
+    /** First value handed to c_2.g in variant 1 when no size is given. */
+    public static final int DEFAULT_SIZE_FIRST = 200;
+
+    /** Second value handed to c_2.g in variant 1 when no size is given. */
+    public static final int DEFAULT_SIZE_SECOND = 400;
+
+    /** First value handed to c_2.g in variant 1; variant 0 keeps the default and never reads it. */
+    public final int sizeFirst;
+
+    /** Second value handed to c_2.g in variant 1; variant 0 keeps the default and never reads it. */
+    public final int sizeSecond;
+
     /**
      * This argument order, with pickerState second, selects variant 1; the other constructor, with
-     * pickerState last, selects variant 0.
+     * pickerState last, selects variant 0. The layout is sized with DEFAULT_SIZE_FIRST and
+     * DEFAULT_SIZE_SECOND.
      */
     public ProductPickerScreenContent(ProductPickerScreenState productPickerScreenState, c0_2 pickerState, ProductPickerScreenViewModel viewModel, X7.k_2 onDismiss, X7.k_2 onConfirm) {
+        this(productPickerScreenState, pickerState, viewModel, onDismiss, onConfirm, DEFAULT_SIZE_FIRST, DEFAULT_SIZE_SECOND);
+    }
+
+    /**
+     * Selects variant 1 like the constructor above, but hands sizeFirst and sizeSecond to c_2.g in
+     * place of the defaults. Negative values are rejected.
+     */
+    public ProductPickerScreenContent(ProductPickerScreenState productPickerScreenState, c0_2 pickerState, ProductPickerScreenViewModel viewModel, X7.k_2 onDismiss, X7.k_2 onConfirm, int sizeFirst, int sizeSecond) {
         super(2);
+        if (sizeFirst < 0 || sizeSecond < 0) {
+            throw new IllegalArgumentException("size values must not be negative: " + sizeFirst + ", " + sizeSecond);
+        }
         this.variant = 1;
         this.state = productPickerScreenState;
         this.pickerState = pickerState;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.sizeFirst = sizeFirst;
+        this.sizeSecond = sizeSecond;
     }
 
     @Override
@@ -71,9 +98,9 @@
                     composer.V();
                 } else {
                     X.j_2 modifier = X.j_2.c;
-                    // c_2.g applies the 200 and 400 values first, and c_2.e then wraps that
-                    // result.
-                    X.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(modifier, 200, 400));
+                    // c_2.g applies sizeFirst and sizeSecond (200 and 400 unless the sizing
+                    // constructor set them) first, and c_2.e then wraps that result.
+                    X.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(modifier, sizeFirst, sizeSecond));
                     B_2 colors = x0_2.j(((a0_2) composer.m(androidx.compose.material3.c0_2.a)).a(), composer, 0, 14);
                     ProductPickerScreenState state = this.state;
                     c0_2 pickerState = this.pickerState;
@@ -97,5 +124,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.pickerState = pickerState;
+        this.sizeFirst = DEFAULT_SIZE_FIRST;
+        this.sizeSecond = DEFAULT_SIZE_SECOND;
     }
 }
